A single analytics event can describe two different rooms. The mic-apply, mic-entry and room-enter events look up the data manager more than once while they are being built. If the manager is replaced or collected in between, the room id can come from one manager and the mic fields from another, or from none. Such an event looks valid but is wrong. Every event should take all of its manager-derived values from one manager. Event keys, parameter names, values for a stable manager and the existing public functions must stay as they are.

The cause is how often the weak reference is resolved. `reportMicApply` calls `managerRef?.get()` itself to read `lastUpdateTime` and the size of `onMicList`. It then calls `createReport`, which resolves the reference again for the room parameters, and then `getRoleType`, which resolves it a third time for `int1`. `reportMicEntry` does exactly the same under its own key. So one mic event depends on three separate lookups, and nothing ties their results together.

`reportEnterSuccess` has two lookups instead of three, but it is more exposed. It keeps no manager of its own, so between `createReport` and `getRoleType` the reporter has no strong reference that spans both calls. The event can receive its room parameters and then find the reference empty when `int1` is computed. `getRoleType` treats a missing manager as empty mics, so the event does not look incomplete. It simply claims that nobody is on the second or third mic.

Two things can change the result between lookups. The garbage collector can clear the weak reference once nothing else holds the manager, which is the reason for holding it weakly in the first place. The other is `setManagerRef`: the presenter calls it with a new `WeakReference` around its data manager, so moving to another room probably replaces the reference. If reports and that call ever run on different threads, a replacement can fall in the middle of an event. The window is narrow, but the resulting data cannot be told apart from good data later.

A concrete case shows the damage. Suppose manager A has room id "r1", `lastUpdateTime` 1700, three entries in `onMicList`, a second mic uid of 0 and a third mic uid of 42. Suppose also that manager B, with room id "r2" and both mics empty, replaces A just after `reportMicApply` has read its two numbers. Today the event carries roomid "r2" and `int1` "1", together with `int2` "1700" and `int3` "3". That combination was never true of either room.

With one lookup per event, the same replacement has no effect on the event being built. The event carries roomid "r1", `int1` "3", `int2` "1700" and `int3` "3", all of which belong to A. The next event resolves the reference afresh and describes B. That is the right boundary: an event belongs to the manager that was current when its construction started.

The enter event behaves in a similar way. If A is cleared right after `createReport` returns, the present code sends roomid "r1" with `int1` "1", although the third mic is taken. Once the manager is held in a local variable and passed to both steps, the event has roomid "r1" and `int1` "3". If the reference is already empty at the start, the event has no room parameters and `int1` is "1", as it is today.

The direct way to get there is to let the two building blocks accept a manager that has already been resolved. I add a private overload of `createReport` and one of `getRoleType`, each taking a nullable `QuariDorDataManager`. The public versions keep their signatures and become one-line delegates that resolve the reference and pass the result on. Reports that only use `createReport(key)` already do a single lookup, so they need no change.

I considered caching the room values inside the reporter whenever `setManagerRef` is called, and I reject it. Role and mic occupancy change while a room is live, so a copy taken at that moment would soon be stale. It would also attach room data to events sent after the manager is gone, whereas the header comment says that such events carry only their own parameters. A strong field would be worse still, because it would keep the manager alive. A local variable gives the needed guarantee for exactly the length of one report.

The two mic reports differ only in their key, so fixing them separately would mean maintaining the same careful sequence twice. I move that sequence into one private function, `dispatchMicEvent`, which takes the key. `reportMicApply` and `reportMicEntry` remain as the public entry points, so the calls from the mic sequence manager compile and behave as before. The comment in `reportMicEntry`, which says that it sends the same parameters as `reportMicApply`, then holds by construction.

Both mic methods also compute `candidateNum` from `waitList` and `lifeTime` from `startTime`, and neither value reaches the event. I do not carry these reads into the shared function. Sending them would mean adding parameters that whatever consumes the events may not expect, and that is a separate decision. Dropping the reads changes nothing in the event. They are probably plain property reads, but it is worth checking that neither getter has a side effect.

The order of work stays the same where it could matter. The on-mic size and the update time are still read before the event is created, then the room parameters are attached, and then `int1`, `int2` and `int3` are added in that sequence before `dispatch`. Without a manager, the fallbacks are also unchanged: `int1` is "1", and `int2` and `int3` are "0". For a manager that stays in place throughout, every event is therefore identical to what is sent now.

This does not freeze the manager's own state. If someone leaves the third mic while an event is being built, `onMicList` may be read before that change and the mic uid after it. Closing that gap would need a snapshot or a lock inside the data manager, which is not the reporter's job. What the reporter can guarantee is that all the fields come from the same object, and I word the comments so that they promise only that.

Some comments have to follow the code. The header should state that the reference is resolved once per event, because that is now a rule for anyone adding a report. The explanation of `int1`, `int2` and `int3` moves from `reportMicApply` to the shared function, where the fields are now set. The private overloads need a short note on why they exist, since a future report that calls the public `getRoleType()` after `createReport(key)` would bring the problem back.

Tests should pin down the single lookup. A `WeakReference` subclass cannot override `get()` from Kotlin in every setup, so a simpler trigger is a manager double whose `lastUpdateTime` getter calls `setManagerRef` with a second manager. The mic-apply and mic-entry events must then still carry the first manager's room id and occupancy code. For the enter event, the `roomId` getter can clear the reference in the same way. One more case with no manager should expect "1", "0" and "0" and no roomid, and observing the parameters will probably need a stand-in for the event dispatch.

@@ -3,7 +3,8 @@
  * weakly through setManagerRef, supplies the room id, show id, owner, role type and source page
  * that createReport attaches to every event. When the reference is unset or has been cleared,
  * events carry only their own parameters. Each report method creates one event by key, adds its
- * specific int or act_times fields and dispatches it.
+ * specific int or act_times fields and dispatches it. The weak reference is resolved once per
+ * event, so the room parameters and the mic fields of one event always come from the same manager.
  */
 package i.r.c.h.c.roomevent
 
@@ -27,8 +28,17 @@
      * anyone else, checked in that order.
      */
     fun createReport (key: String): BeaconReport.ReportEvent {
+        return createReport(key, managerRef?.get())
+    }
+
+    /**
+     * Builds the event from a manager that the caller has already resolved. A report method that
+     * also derives its own fields from the manager must use this overload and pass the same manager
+     * to every step, instead of resolving the weak reference again. With a null manager the event
+     * has no room parameters.
+     */
+    private fun createReport (key: String, manager: QuariDorDataManager?): BeaconReport.ReportEvent {
         val event = BeaconReport.createEvent(key)
-        val manager = managerRef?.get()
         if (manager != null) {
             event.addParam("roomid", manager.roomId)
             event.addParam("showid", manager.roomShowId)
@@ -47,7 +57,16 @@
 
     // 根据第二、第三麦位是否有人返回 1~4
     fun getRoleType (): String {
-        val manager = managerRef?.get()
+        return getRoleType(managerRef?.get())
+    }
+
+    /**
+     * Mic-occupancy code of an already resolved manager: "1" when the second and third mics are
+     * both empty, "2" when only the second is taken, "3" when only the third is taken and "4" when
+     * both are taken. Report methods use this overload so that the code belongs to the same manager
+     * as the room parameters of the event.
+     */
+    private fun getRoleType (manager: QuariDorDataManager?): String {
         // A missing manager or mic, or a uid of 0 or less, counts as empty; for example, a second
         // uid of 0 and a third uid of 42 gives "3".
         val hasSecond = !(manager?.secondMic?.uUid ?: 0L <= 0)
@@ -98,18 +117,8 @@
     * 麦位申请-上麦
     * */
     fun reportMicApply () {
-        // int1 is the mic-occupancy role from getRoleType, int2 is lastUpdateTime and int3 is the
-        // on-mic list size; without a manager both counts fall back to 0.
-        val manager = managerRef?.get()
-        val micNum = manager?.onMicList?.size ?: 0
-        val candidateNum = manager?.waitList?.size ?:0
-        val time = manager?.lastUpdateTime ?: 0L
-        val lifeTime = manager?.startTime
-        val event = createReport("xqroom_mic_apply#success")
-        event.addParam("int1", getRoleType())
-        event.addParam("int2", time.toString())
-        event.addParam("int3", micNum.toString())
-        event.dispatch()
+        // dispatchMicEvent describes int1, int2 and int3.
+        dispatchMicEvent("xqroom_mic_apply#success")
     }
 
     /*
@@ -161,8 +170,10 @@
     fun reportEnterSuccess () {
         // int1 uses getRoleType's mic-occupancy code, which differs from the roletype that
         // createReport adds.
-        val event = createReport("xqroom_enter#success")
-        event.addParam("int1", getRoleType())
+        // Both codes are taken from the one manager resolved here.
+        val manager = managerRef?.get()
+        val event = createReport("xqroom_enter#success", manager)
+        event.addParam("int1", getRoleType(manager))
         event.dispatch()
     }
 
@@ -187,13 +198,23 @@
     * */
     fun reportMicEntry () {
         // Sends the same parameters as reportMicApply, under the mic-entry key.
+        dispatchMicEvent("xqroom_mic_entry#success")
+    }
+
+    /**
+     * Builds and dispatches a mic event under the given key. int1 is the mic-occupancy code from
+     * getRoleType, int2 is lastUpdateTime and int3 is the on-mic list size. Without a manager the
+     * event has no room parameters, int1 is "1", and int2 and int3 are both "0".
+     *
+     * The manager is resolved once and the local reference is used for every field, so an event
+     * cannot combine the room of one manager with the mic state of another.
+     */
+    private fun dispatchMicEvent (key: String) {
         val manager = managerRef?.get()
         val micNum = manager?.onMicList?.size ?: 0
-        val candidateNum = manager?.waitList?.size ?:0
         val time = manager?.lastUpdateTime ?: 0L
-        val lifeTime = manager?.startTime
-        val event = createReport("xqroom_mic_entry#success")
-        event.addParam("int1", getRoleType())
+        val event = createReport(key, manager)
+        event.addParam("int1", getRoleType(manager))
         event.addParam("int2", time.toString())
         event.addParam("int3", micNum.toString())
         event.dispatch()
